The wrappers for sorting, searching and filling arrays only handle a whole array or a stretch that begins at index 0. A caller holding a partly filled array, or one with a leading block that must stay put, has to copy the wanted part out and back. Let callers sort an int array or an object array, search a float array, and fill an int array or an object array with a symbol, within a range they choose. For searching and filling, either bound may be left at its default. Existing calls must behave as they do today.

The five wrappers I am looking at each pin down part of the range. Both sort wrappers pass a literal 0 as the start and let the caller pick only `toIndex`. The int fill, the symbol fill and the float search go further: they pass two zeros and mask 6, so both bounds take their defaults and the whole array is always used. The functions they call already accept a start and an end, so the limitation comes purely from what these wrappers expose.

The search is where this hurts most, because it can give an answer that is wrong for the caller's purpose. Take a float array of four slots where only three are in use: 0.2, 0.5, 0.9 and a spare 0.0. The whole array is not sorted, although the used part is. Searching for 1.0 today steps past 0.5, 0.9 and then the spare 0.0, and returns -5, which decodes to insertion point 4. With a range of 0 until 3 the spare slot is never looked at and the result is -4, insertion point 3, which is the right place to put the new value.

Sorting has the opposite gap: the end can be chosen but the start cannot. For the int array 9, 5, 3, 1, the present `sort` with `toIndex` 4 gives 1, 3, 5, 9, and there is no value of `toIndex` that leaves the 9 where it is while ordering the others. With bounds 1 and 4 the result becomes 9, 1, 3, 5. The same reasoning holds for `sortWith`, only with the order given by the comparator.

I prefer new overloads next to the present functions over extra parameters on them. A trailing parameter with a default would change the compiled signature, and callers that rely on the current one would need care. Overloads with a different number of parameters cannot be confused with the existing ones, and they leave the bodies of the present five alone, so a call written for today's signatures still reaches exactly the same line.

For fill and search I take the two bounds plus a `mask`, instead of the bounds alone. The underlying calls are already the `$default` forms that take a mask, and passing it through lets a caller say "from here to the end" without reading the array's size first. Bit 1, value 2, drops the given start and bit 2, value 4, drops the given end, which agrees with the existing remark that mask 6 sets bits 1 and 2. Mask 0 uses both bounds as given. Mask 6 reproduces what the present wrappers do.

As an example for fill, an int array of four sevens with element 0 can only become four zeros today. With `fromIndex` 2 and mask 4 it becomes 7, 7, 0, 0, and whatever is passed for `toIndex` is ignored. The symbol fill follows the same rule, so clearing the tail of a slot array no longer wipes its head as well.

The two sort overloads take no mask. The calls they build on are the plain `sort` and `sortWith`, which want both bounds, and the present wrappers already ask for an explicit `toIndex`. I keep the parameter order of each neighbour: the int version has its bounds ahead of the array, the comparator version has them at the end. The start precedes the end in both. Two adjacent ints are easy to swap, so the comment on the int version spells out that order.

Bad ranges I leave to the functions being called. A start beyond the end, or a bound outside the array, is rejected by the standard library's own range checks, probably with an illegal-argument or an index exception. Checking again here would only risk a second, differing rule. An empty range, where both bounds are equal, sorts and fills nothing, and a search over it reports a miss at the start bound.

One detail of the ranged search deserves a comment. The index it returns, and the insertion point hidden in a miss, count from the start of the array and not from `fromIndex`. A caller who assumes otherwise would add the offset twice. The range has to be sorted, while values outside it may be in any order.

Tests should pin down the two examples above for sort and search, that elements on both sides of a range survive a fill or a sort, and that masks 0, 2, 4 and 6 choose the bounds as described for both fills and the search. A check that mask 6 matches the shorter wrappers would guard the two forms against drifting apart. Whether some callers currently copy parts of arrays to get around the gap still has to be checked; they could move over later.

@@ -43,6 +43,14 @@
     ArraysKt___ArraysJvmKt.`fill$default`(`$this$fill`, `element`, 0, 0, 6, null)
 }
 
+public fun `fill$default`(`element`: Int, `$this$fill`: IntArray?, `fromIndex`: Int, `toIndex`: Int, `mask`: Int)
+{
+    // Writes element to indices fromIndex until toIndex and leaves the others in place. The
+    // caller's mask can drop either bound: bit 1 (value 2) starts at index 0 and bit 2 (value 4)
+    // runs to the end of the array, while mask 0 uses both bounds as given.
+    ArraysKt___ArraysJvmKt.`fill$default`(`$this$fill`, `element`, `fromIndex`, `toIndex`, `mask`, null)
+}
+
 public fun zip(`$this$zip`: Array<Any?>?, `other`: Array<Any?>?): ArrayList<*>?
 {
     return ArraysKt___ArraysKt.zip(`$this$zip`, `other`) as ArrayList<*>?
@@ -75,6 +83,14 @@
     ArraysKt___ArraysJvmKt.sort(`$this$sort`, 0, `toIndex`)
 }
 
+public fun sort(`fromIndex`: Int, `toIndex`: Int, `$this$sort`: IntArray?)
+{
+    // Sorts only indices fromIndex until toIndex and leaves the elements on both sides in place.
+    // As in the shorter overload the bounds come before the array, the start ahead of the end;
+    // the target checks the range.
+    ArraysKt___ArraysJvmKt.sort(`$this$sort`, `fromIndex`, `toIndex`)
+}
+
 public fun `joinTo$default`(`$this$joinTo`: Array<Any?>?, `buffer`: StringBuilder?, `transform`: Function1<*, *>?)
 {
     // Mask 50 (2 + 16 + 32) leaves separator, limit and truncated at their defaults, so the output
@@ -121,6 +137,14 @@
     ArraysKt___ArraysJvmKt.`fill$default`(`$this$fill`, `element`, 0, 0, 6, null)
 }
 
+public fun `fill$default`(`$this$fill`: Array<Any?>?, `element`: Symbol?, `fromIndex`: Int, `toIndex`: Int, `mask`: Int)
+{
+    // Writes the symbol to indices fromIndex until toIndex only. Mask value 2 replaces fromIndex
+    // with 0 and value 4 replaces toIndex with the array's size, so mask 4 fills the tail that
+    // begins at fromIndex.
+    ArraysKt___ArraysJvmKt.`fill$default`(`$this$fill`, `element`, `fromIndex`, `toIndex`, `mask`, null)
+}
+
 public fun copyInto(`$this$copyInto`: FloatArray?, `destination`: FloatArray?, `endIndex`: Int)
 {
     // Copies source elements 0 until endIndex to the start of destination.
@@ -176,8 +200,26 @@
     return ArraysKt___ArraysJvmKt.`binarySearch$default`(`$this$binarySearch`, `element`, 0, 0, 6, null)
 }
 
+public fun `binarySearch$default`(`$this$binarySearch`: FloatArray?, `element`: Float, `fromIndex`: Int, `toIndex`: Int, `mask`: Int): Int
+{
+    // Searches indices fromIndex until toIndex, and only that range must be sorted, so unused
+    // slots of a partly filled array can be left out. Mask value 2 replaces fromIndex with 0 and
+    // value 4 replaces toIndex with the array's size.
+    // The result, and the insertion point in a miss, count from the start of the array and not
+    // from fromIndex.
+    return ArraysKt___ArraysJvmKt.`binarySearch$default`(`$this$binarySearch`, `element`, `fromIndex`, `toIndex`, `mask`, null)
+}
+
 public fun sortWith(`$this$sortWith`: Array<Any?>?, `comparator`: Comparator<*>?, `toIndex`: Int)
 {
     // Sorts indices 0 until toIndex with comparator and leaves later elements in place.
     ArraysKt___ArraysJvmKt.sortWith(`$this$sortWith`, `comparator`, 0, `toIndex`)
 }
+
+public fun sortWith(`$this$sortWith`: Array<Any?>?, `comparator`: Comparator<*>?, `fromIndex`: Int, `toIndex`: Int)
+{
+    // Sorts indices fromIndex until toIndex with comparator and leaves the elements on both sides
+    // in place, so slots outside the range never reach the comparator; the target checks the
+    // range.
+    ArraysKt___ArraysJvmKt.sortWith(`$this$sortWith`, `comparator`, `fromIndex`, `toIndex`)
+}
